ICarConnectManager only works as a client today. CarConnectManagerBinder is named and documented as the server base class, but it never reads incoming calls. A service built on it cannot answer invoke: the call falls through to the default Binder handling, and the caller quietly gets 0 back.

The base class should unpack the request the proxy sends, call invoke and send the result or the error back. An in-process caller should get the object itself rather than a proxy. The wire format must stay as it is, because the other side of the connection depends on it.

This interface has one method, invoke(int id, Bundle data). CarConnectManagerProxy fills the request Parcel in a fixed order: an interface token string, the id, then a presence marker. The marker is 1 followed by the Bundle's own parcel form, or DEFAULT_TRANSACTION (0) with nothing after it. The proxy sends this as transaction 1 with zero flags, calls readException on the reply and returns readInt. That is the client half.

The server half is missing. CarConnectManagerBinder extends Binder and implements ICarConnectManager, and its javadoc calls it the server Binder base class. It defines only the DEFAULT_TRANSACTION constant and the nested proxy. It does not override onTransact, so a subclass that implements invoke is never reached by a remote caller. Binder's default onTransact does not know code 1 and returns false, which leaves the reply empty. On the client, readException reads 0 from the empty reply and takes it as "no exception". readInt then reads 0 as well. A call like invoke(7, null) against such a service returns 0 with no sign that the call went nowhere. That silent 0 is the worst part of the gap.

The constructor also never calls attachInterface. So queryLocalInterface on this Binder returns null even when caller and service share a process. The service connection code asks queryLocalInterface for this same token, and only builds a CarConnectManagerProxy when nothing comes back. Without the attachment, that path probably always takes the proxy branch and marshals into Parcels for what could be a direct call.

My plan is to make the base class a complete server stub in the usual Binder shape. The token string becomes a DESCRIPTOR constant on CarConnectManagerBinder, and the proxy writes that constant instead of its own literal. The string stays character for character the same, because the remote side checks it. Transaction code 1 becomes TRANSACTION_INVOKE, defined as IBinder.FIRST_CALL_TRANSACTION, whose value is 1. The number on the wire is unchanged, and the proxy and the receiver can no longer drift apart on it. Both constants are public and static on the nested class, which the proxy can reach without qualification.

The receiver is an onTransact override. For TRANSACTION_INVOKE it calls enforceInterface(DESCRIPTOR) first, so a caller with the wrong token is refused instead of having its ints misread. Then it reads the id and the marker. When the marker differs from DEFAULT_TRANSACTION, it builds the Bundle with Bundle.CREATOR.createFromParcel; otherwise it passes null. This mirrors exactly what the proxy writes. It calls invoke, then writes writeNoException followed by the int. That is the order in which the proxy already calls readException and readInt. INTERFACE_TRANSACTION answers with DESCRIPTOR so that getInterfaceDescriptor works across processes. Any other code goes to super.onTransact, which keeps the standard handling of dump, ping and the other system codes.

I also add a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and asBinder returning this. Binder implements IBinder, so a subclass no longer has to write asBinder itself. One that already does keeps its own override. A subclass with an implicit constructor now runs the new one automatically, so nothing that compiles today stops compiling.

I add a static asInterface(IBinder) so other code has one place to turn a binder into an ICarConnectManager. It returns null for a null binder, returns the local object when queryLocalInterface finds one, and otherwise wraps the binder in CarConnectManagerProxy. The existing connection code keeps its own queryLocalInterface check and proxy construction. That still works, and with the attachment in place its local branch can now actually fire. I considered moving that code over to asInterface, but it lives elsewhere, and this change stays within the stub.

Here is invoke(7, null) between two processes under the new code. The proxy sends token, 7, 0. onTransact checks the token, reads 7, sees marker 0 and calls invoke(7, null). If invoke returns 42, the reply holds 0 then 42: readException finds no exception and the caller gets 42 instead of the silent 0 from before. If the data is a Bundle with one string entry, the marker is 1, the Bundle is rebuilt on the server side and passed on. If the server's invoke throws a runtime exception, Binder's dispatch probably writes it into the reply, and the proxy's readException raises it. sneakyThrow then passes it to the caller unchanged, as before.

I have to correct the file's header comment, which calls the file the client side only, and the javadoc of CarConnectManagerBinder, so both describe the new receiving path. The comment on DEFAULT_TRANSACTION still holds: it is still the zero flags and still the no-Bundle marker, which the receiver now checks against. The leftover branch that ignores transact's boolean result stays as it is. Changing what the caller sees on a false return is a separate decision.

A test should make a small subclass whose invoke records its arguments and returns a fixed value. It should fill a Parcel the way the proxy does, call transact on the local object directly and check the reply: first no exception, then the value. It should cover both marker cases, with a null Bundle and with a non-empty one. It should check that INTERFACE_TRANSACTION answers with the descriptor, and that asInterface on the subclass returns the same instance. asInterface on a binder that does not attach this descriptor should return a CarConnectManagerProxy, and a wrong token should be refused rather than dispatched.

@@ -1,9 +1,11 @@
 /*
- * Client side of a one-method Binder interface: invoke sends a request code plus an optional
+ * Both sides of a one-method Binder interface: invoke sends a request code plus an optional
  * Bundle to a remote object and returns the int it replies with. CarConnectManagerProxy wraps the
  * remote IBinder, marshals the call into a Parcel under a fixed interface token, runs transaction
  * 1 and reads the answer back. Any Throwable, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. CarConnectManagerBinder is the receiving side: it checks the same token, unpacks
+ * the same layout, calls invoke and writes the result back, and lets in-process callers reach the
+ * object directly instead of through the proxy.
  */
 package brivaza.connect.aidl;
 
@@ -24,7 +26,7 @@
     int invoke(int id, Bundle data) throws android.os.RemoteException;
 
     /**
-     * 服务端Binder基类
+     * 服务端Binder基类，解析客户端请求并分发到invoke
      */
     abstract class CarConnectManagerBinder extends Binder implements ICarConnectManager {
 
@@ -33,6 +35,62 @@
          * the marker written when no Bundle is sent.
          */
         public static final int DEFAULT_TRANSACTION = 0;
+
+        /**
+         * Interface token written by the proxy and checked by onTransact.
+         */
+        public static final String DESCRIPTOR = "com.hihonor.auto.ICarConnectManager";
+
+        /**
+         * Transaction code of invoke; FIRST_CALL_TRANSACTION is 1.
+         */
+        public static final int TRANSACTION_INVOKE = IBinder.FIRST_CALL_TRANSACTION;
+
+        public CarConnectManagerBinder() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 将IBinder转换为接口：同进程返回本地对象，否则返回代理
+         *
+         * @param obj 服务端Binder
+         * @return 接口实例，obj为null时返回null
+         */
+        public static ICarConnectManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICarConnectManager) {
+                return (ICarConnectManager) local;
+            }
+            return new CarConnectManagerProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_INVOKE:
+                    data.enforceInterface(DESCRIPTOR);
+                    int id = data.readInt();
+                    // Same presence marker the proxy writes: DEFAULT_TRANSACTION means no Bundle follows.
+                    Bundle bundle = data.readInt() != DEFAULT_TRANSACTION ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = invoke(id, bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * 客户端代理，通过远端Binder发起调用
@@ -55,7 +113,7 @@
                     Parcel obtain = Parcel.obtain(); // 请求参数
                     Parcel parcel = Parcel.obtain(); // 请求结果
                     try {
-                        obtain.writeInterfaceToken("com.hihonor.auto.ICarConnectManager"); // 用于验证interface
+                        obtain.writeInterfaceToken(DESCRIPTOR); // 用于验证interface
                         obtain.writeInt(id);
                         // Presence marker: 1 followed by the bundle, or 0 with nothing after it,
                         // so the receiver knows whether to read a Bundle.
@@ -65,7 +123,7 @@
                         } else {
                             obtain.writeInt(DEFAULT_TRANSACTION);
                         }
-                        if (!remote.transact(1, obtain, parcel, DEFAULT_TRANSACTION)) {
+                        if (!remote.transact(TRANSACTION_INVOKE, obtain, parcel, DEFAULT_TRANSACTION)) {
                             int defaultTransaction = DEFAULT_TRANSACTION;
                         }
                         // Rethrows any exception the remote side wrote into the reply before the
